Every successful fix shows the "successfully fixed" toast, and callers cannot prevent it. Code that fixes several songs in a row therefore raises one toast per song. Let a caller apply a fix without the toast, while existing calls behave as they do now and all other bookkeeping still happens.

Today the block that does the bookkeeping stores the new count with AppPrefs.setFixedSongCount, puts it in the fix_user header, calls AudioDataManager.refresh and then calls toast with R.string.successfully_fixed. That toast call is unconditional, and none of the parameters influences it. The message suits a single tap on a single song, but it becomes noise when a caller works through several fixes and wants to report the result once, in its own way.

I add a trailing Boolean parameter, showToast, with a default of true, and make only the toast call depend on it. I could move the toast out to the callers instead, but then each of them would have to repeat it, and any that forgot would silently lose the message. Another option is to suppress the toast while viewModel.fixList still has entries. That would change what a user sees after fixing one song out of many, so the decision has to belong to the caller.

Take three consecutive calls that each complete normally. Under the present lines they request three toasts. If the first two calls pass showToast = false and the last one omits it, only one toast is requested. In both cases the count is stored three times and the header is written three times. A quiet call that empties the list still reaches the isEmpty check below the toast, so notifications are still enabled and the red dot is still set.

Because the parameter comes last and has a default, source calls with the existing five arguments keep compiling and keep their toast. The opening comment says that a toast always shows, so it needs to mention the choice. A test should pin down that the default call requests the toast, that a call with false does not, and that the count, header, refresh and empty-list handling are the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Applies a fix to a song. The fixed AudioInfo replaces the one in audioInfoRef, so the caller
  * sees it, and is saved and refreshed in the player. On the main thread the fix entry leaves the
- * list, the fixed-song count rises and a toast shows. The busy and loading flags then clear, and
- * two analytics events go out.
+ * list, the fixed-song count rises and, unless the caller turns it off, a toast shows. The busy
+ * and loading flags then clear, and two analytics events go out.
  */
 package app.music.ui
 
@@ -26,7 +26,10 @@
     data: FixAudioInfo,
     viewModel: DorreRixViewModel,
     uiAudioInfo: UIAudioInfo,
-    audioFixData: AudioFixData
+    audioFixData: AudioFixData,
+    // Pass false when fixing several songs in a row, so that the success toast does not show
+    // once per song. The fix is still saved and counted as usual.
+    showToast: Boolean = true
 ) {
     val audioInfo = audioInfoRef.element
     audioInfo.dorreRixStatus = 2
@@ -47,7 +50,10 @@
         AppPrefs.setFixedSongCount(fixCount)
         HeaderStore.putHeader("fix_user", fixCount.toString())
         AudioDataManager.refresh()
-        toast(getLocalizedString(R.string.successfully_fixed), true)
+        // Only the message is optional. The empty-list check below runs for quiet fixes too.
+        if (showToast) {
+            toast(getLocalizedString(R.string.successfully_fixed), true)
+        }
         // Only when this fix emptied the list are notifications re-enabled and the red dot set.
         if (viewModel.fixList.isEmpty()) {
             PlayerUiState.setNotifyEnabled(true)
